The word config tests cover the happy path only loosely. After the cache is cleared, the reload from the saved file is checked on a single title, so a broken field would go unnoticed. Nothing checks that an unknown type still falls back once real configs are present. The status-only reply is tried only from an empty start, although its real risk is wiping configs a member already has. The tests should pin down all of these so regressions in caching, persistence or fallback are caught.

The first test signs in member 1001, clears the static `wordConfigCache`, sends a browse request and waits until `getConfig(context, 2, false)` is non-null. It then checks all four fields of type 1 from memory and that a file named AppWordConfigs exists. After clearing the cache it checks only the title of type 2, "Invite a friend". So the path that reads configs back from the file is proved for a single field of a single type. If the saved form dropped `jumpUrl` or `imageUrl`, or mangled type 1, that test would still pass.

The second test clears the cache and asks for type 9. It compares the two-argument result against `AppWordConfig.defaultTitle`, `AppConstants.wordJumpUrl` and `AppConstants.wordImageUrl`, and expects null from the three-argument form with false. It never passes true. By the header's own description, the two-argument form is the one that falls back, so true should behave like it. That third form is the one a caller reaches for when the flag is computed, so it deserves a check of its own. The test also only runs from an empty store, where a fallback is the only thing `getConfig` can do anyway.

The third test signs in 1005, whose reply carries only a status. It starts from a cleared cache and checks that type 1 stays null after `Stand.settle()`. Its name says the reply leaves configs alone, but with nothing there to begin with it cannot tell "left alone" apart from "emptied". The harmful case is a member who already has configs in memory and in the file and then gets a status reply. That reply must not wipe either copy.

I want one purpose across the file: make the browse, persist and reload cycle, and its fallbacks, properly pinned down. Three of the new checks need the same starting state: configs fetched for 1001 and type 2 known to have arrived. So I move the sign-in, clear, send and await sequence out of the first test into a private static helper, `fillConfigs`. The comments about the static cache and about why the false form is awaited move with that code, so they stay true. The helper declares `throws Exception` like the tests, and the lambda captures only the effectively final `context` parameter. I could have copied the four lines into each new test instead. But the await condition is the fragile part, and having it in one place means a future change to the signal is made once.

In the first test, after the cache is cleared, I read type 1 again and compare all four fields to the same strings and `AppConstants.baseHost` paths used for the in-memory check. Take the input `getConfig(context, 1)` with an empty cache and the file present. Today nothing asserts its `jumpUrl`. With the new checks it must equal `AppConstants.baseHost + "pages/download.html"`, just as it did from memory. The type 2 title check stays as it is.

In the unknown-type test I add one assertion: `getConfig(context, 9, true).title` equals `AppWordConfig.defaultTitle`. Then I add a new test, `unknownTypeStillGivesDefaultsAfterBrowse`, which fills the configs and repeats the fallback checks for type 9 against a populated store. For example, `getConfig(context, 9, false)` after a successful browse must still be null and not some neighbouring type's entry. After the cache is cleared it must still be null when the lookup goes through the file. As a control, the same cleared state must still return type 2's title, so the null cannot come from an unreadable file.

The second new test, `statusReplyKeepsConfigsAlreadySaved`, fills the configs and then signs in 1005 and sends another browse. It calls `settle` and checks type 1's title, "Video chat with people near you", through the false form, so a wiped entry shows up as a null failure rather than a default. It then clears the cache and checks type 2's title from the file. Today nothing covers this sequence, so a reply handler that cleared the cache or rewrote the file with nothing would pass the suite. With the new test it fails. The existing empty-start status test stays untouched, since its check is still valid.

Some edge cases need care. The static cache outlives each test, so every new test either calls `fillConfigs`, which clears it first, or clears it itself. Robolectric probably gives each test a fresh files directory, which is what the existing empty-start tests already rely on. The new tests don't depend on that, because each one writes the file it reads. The member number decides the server's reply, so the order of the sign-ins inside the status test matters and is written out directly.

No production code changes and no existing assertion is removed or loosened. Apart from moving the fill sequence into the helper, the first test keeps every check it had. The header comment gains a sentence and two clauses so it still describes what the file covers: passing true behaves like the two-argument form, a status reply keeps configs already saved, and an unknown type falls back the same way whether the store is empty or filled.

@@ -2,7 +2,9 @@
  * Covers the word configs kept by AppWordConfigBrowseRequest. A browse request fills the static
  * cache and a file named AppWordConfigs, and once the cache is cleared the configs are read back
  * from that file. getConfig with two arguments falls back to defaults for an unknown type, while
- * passing false gives null instead. A reply that carries only a status leaves the configs empty.
+ * passing false gives null instead, and passing true behaves like the two-argument form. A reply
+ * that carries only a status leaves the configs empty, and keeps configs that were already saved.
+ * An unknown type falls back the same way whether the store is empty or filled.
  */
 package com.ixdarix.whenchat.entity.guard;
 
@@ -26,15 +28,7 @@
     @Test
     public void browseFillsConfigsKeepsThemInFileAndFreshStartReadsFile() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The server's reply follows the signed-in member: 1001 gets the configs, while 1005 in
-        // the last test gets a status reply with none.
-        Stand.signIn(1001, UserSettings.GENDER_MALE);
-        // wordConfigCache is static and outlives each test, so it is cleared before every check.
-        AppWordConfigBrowseRequest.wordConfigCache.clear();
-        new AppWordConfigBrowseRequest(0).sendBrowseRequest(context);
-        // The three-argument form with false gives null while a type is missing, so this waits
-        // until type 2 has arrived.
-        Stand.await(() -> AppWordConfigBrowseRequest.getConfig(context, 2, false) != null);
+        fillConfigs(context);
         AppWordConfig config = AppWordConfigBrowseRequest.getConfig(context, 1);
         assertEquals("Video chat with people near you", config.title);
         assertEquals("Connected in five seconds", config.descript);
@@ -45,6 +39,12 @@
         // With memory cleared, finding type 2's title shows that getConfig read the saved file.
         AppWordConfigBrowseRequest.wordConfigCache.clear();
         assertEquals("Invite a friend", AppWordConfigBrowseRequest.getConfig(context, 2).title);
+        // Every field of type 1 must survive the trip through the file, not only the title.
+        AppWordConfig reloaded = AppWordConfigBrowseRequest.getConfig(context, 1);
+        assertEquals("Video chat with people near you", reloaded.title);
+        assertEquals("Connected in five seconds", reloaded.descript);
+        assertEquals(AppConstants.baseHost + "pages/download.html", reloaded.jumpUrl);
+        assertEquals(AppConstants.baseHost + "images/word.png", reloaded.imageUrl);
     }
 
     @Test
@@ -58,6 +58,23 @@
         assertEquals(AppConstants.wordJumpUrl, config.jumpUrl);
         assertEquals(AppConstants.wordImageUrl, config.imageUrl);
         assertNull(AppWordConfigBrowseRequest.getConfig(context, 9, false));
+        // Passing true asks for the same fallback as the two-argument form.
+        assertEquals(AppWordConfig.defaultTitle, AppWordConfigBrowseRequest.getConfig(context, 9, true).title);
+    }
+
+    @Test
+    public void unknownTypeStillGivesDefaultsAfterBrowse() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        fillConfigs(context);
+        AppWordConfig config = AppWordConfigBrowseRequest.getConfig(context, 9);
+        assertEquals(AppWordConfig.defaultTitle, config.title);
+        assertEquals(AppConstants.wordJumpUrl, config.jumpUrl);
+        assertEquals(AppConstants.wordImageUrl, config.imageUrl);
+        assertNull(AppWordConfigBrowseRequest.getConfig(context, 9, false));
+        // The lookup through the saved file must not find type 9 either, while type 2 is there.
+        AppWordConfigBrowseRequest.wordConfigCache.clear();
+        assertNull(AppWordConfigBrowseRequest.getConfig(context, 9, false));
+        assertEquals("Invite a friend", AppWordConfigBrowseRequest.getConfig(context, 2, false).title);
     }
 
     @Test
@@ -71,4 +88,29 @@
         Stand.settle();
         assertNull(AppWordConfigBrowseRequest.getConfig(context, 1, false));
     }
+
+    @Test
+    public void statusReplyKeepsConfigsAlreadySaved() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        fillConfigs(context);
+        Stand.signIn(1005, UserSettings.GENDER_MALE);
+        new AppWordConfigBrowseRequest(0).sendBrowseRequest(context);
+        Stand.settle();
+        // The false form gives null for a wiped entry, so a default cannot hide the loss.
+        assertEquals("Video chat with people near you", AppWordConfigBrowseRequest.getConfig(context, 1, false).title);
+        AppWordConfigBrowseRequest.wordConfigCache.clear();
+        assertEquals("Invite a friend", AppWordConfigBrowseRequest.getConfig(context, 2, false).title);
+    }
+
+    private static void fillConfigs(Context context) throws Exception {
+        // The server's reply follows the signed-in member: 1001 gets the configs, while 1005
+        // gets a status reply with none.
+        Stand.signIn(1001, UserSettings.GENDER_MALE);
+        // wordConfigCache is static and outlives each test, so it is cleared before every check.
+        AppWordConfigBrowseRequest.wordConfigCache.clear();
+        new AppWordConfigBrowseRequest(0).sendBrowseRequest(context);
+        // The three-argument form with false gives null while a type is missing, so this waits
+        // until type 2 has arrived.
+        Stand.await(() -> AppWordConfigBrowseRequest.getConfig(context, 2, false) != null);
+    }
 }
